GeckoLogger's debug switch and logger delegate are plain static fields. enable(), disable() and redirect() write them, and d, e, w and isDebug() read them, with no synchronization between the two. Package update code logs through this class and probably runs on background threads. A switch flipped or a logger installed on one thread is therefore not guaranteed to take effect on the others. Logging could stay silent after enable(), keep going after disable(), or reach a logger that is not fully set up. Every thread should see a change as soon as the call that makes it returns.

The class keeps all of its state in two static fields. DEBUG is the gate, and sLogger is the delegate that every forwarding method hands its arguments to. enable() and disable() assign DEBUG, and redirect() assigns sLogger. Each of those assignments is a single store, made once the method's loop check returns false. The readers are d, e, both w overloads and isDebug(). The forwarding methods read DEBUG first and then copy sLogger into a local before testing it for null. Neither field is volatile, and no method is synchronized.

Under the Java memory model, a plain store to a static field by one thread is not guaranteed to become visible to another thread that reads it without synchronization. There is one case where visibility is guaranteed, and the static initializer relies on it. Class initialization happens-before any use of the class, so the DefaultLogger assigned there is safely seen by every thread. Later writes have no such guarantee. Suppose enable() runs on the main thread during startup and d() is called from a worker. The worker may keep reading the old false indefinitely, especially once the JIT inlines d into a hot caller and hoists the field read. The same holds the other way for disable().

redirect() has a second problem on top of stale reads: it publishes an object. A Logger built on one thread and stored into a plain static field can be observed by another thread before the stores made by its constructor are visible. A custom delegate could then run on a worker with fields that still look unset. This is unsafe publication. Nothing in the class protects against it, and the comment on the three-argument w only talks about the local copy and the null test.

The callers make this more than a theoretical point. PackageFetchStep logs its actions through GeckoLogger.d, and PatchUrlResolver logs a formatted message with the channel name. Update steps like these probably run off the main thread, while enable() and redirect() are most naturally called once during setup. That split is exactly the pattern plain fields do not cover.

The fix I want is to declare both fields volatile. A volatile write happens-before every later volatile read of the same field. Once enable() returns, any later d, e or w on any thread sees DEBUG as true, and disable() and isDebug() get the same guarantee. A volatile store of a reference also publishes the object safely. Whatever the Logger's constructor wrote before redirect() stored it is visible to a thread that reads that reference from sLogger. That closes the publication hole without asking implementers of Logger to make their own fields final or volatile.

The code itself suggests two alternatives, and I am choosing against both. The first is to make the public static methods synchronized on the class. That would also give visibility, but it puts a monitor on every log call. Worse, it would hold the lock while the delegate runs, so a slow or blocking Logger would serialize all logging and could deadlock if a delegate called back into the class. Nothing here needs mutual exclusion. Each writer does a single assignment, and each reader already snapshots the delegate into a local, so there is no compound read-modify-write to protect.

The second alternative is to swap the fields for AtomicBoolean and AtomicReference. That has the same memory semantics as volatile for plain get and set. It would, however, add imports, change every read and write site, and bring in an object per field for no extra behaviour. The modifier is the smallest change that fixes the actual defect and leaves all method bodies exactly as they are.

The reading order in the forwarding methods stays the same and still matters. They read DEBUG, then read sLogger once into a local, then test and call that local. With both fields volatile, a call that sees DEBUG as true also sees every sLogger write that happened before the enable() it observed. Say a redirect(null) slips in between the flag read and the delegate read. The local then holds null and the call returns quietly, which is what the comments already describe. Say a redirect to a new logger lands after the local copy is taken. The call still goes to the old delegate, as the redirect() comment says. That is fine, and with volatile fields it is now the only window in which a stale delegate is used.

For a concrete example, take a worker thread that calls d("T", "x") after the main thread has called enable() and then redirect(myLogger), with no other synchronization between them. Today the worker may read DEBUG as false and return without output. It may also read true but pick up the DefaultLogger, or see myLogger with constructor state not yet visible. After the change, the worker's read of DEBUG returns true. Its read of sLogger returns myLogger, fully constructed, and myLogger.d receives "T" and the one-element msgs array.

For a second example, a thread polls isDebug() while another thread calls disable(). Today the poller may keep getting true forever once the read is hoisted. With DEBUG volatile, the first isDebug() that runs after disable() returns yields false. Single-threaded behaviour does not change at all. Nothing before enable() returns anything but false from isDebug(), and redirect(null) still silences forwarding without touching DEBUG.

Several doc comments need to change so they stay true. The DEBUG field comment says only who writes it, and it should now say the writes are visible to all threads. The sLogger comment should mention safe publication. isDebug talks about "the flag as last written", which is only true across threads once the field is volatile, so it should say so. The redirect comment and the note above the three-argument w explain the local copy; they should state that the copy guards against a concurrent redirect, while volatility makes the redirect visible in the first place. The static initializer comment is still accurate, because class initialization already publishes the initial delegate, so I leave it alone. Method signatures and names stay unchanged, so every existing call compiles as before.

A test for this is awkward to make deterministic, since visibility bugs rarely show up on demand. The most useful one starts a reader thread that spins on isDebug() until it returns true. The main thread then calls enable() and the test joins the reader with a timeout. Without volatile this can probably hang once the loop is compiled; with it, the reader finishes promptly. A second test redirects to a recording Logger from one thread and logs from another thread that is started beforehand and kept waiting on a plain flag the test sets. It then checks that the recorder, not the DefaultLogger, got the message.

The existing single-threaded expectations should also stay pinned. Before enable(), d and w forward nothing. After redirect(null), enable() still forwards nothing. After disable(), the delegate stays in place and a later enable() resumes forwarding to it.

@@ -22,14 +22,17 @@
 public class GeckoLogger {
     /**
      * A static boolean, so it is false until enable runs. It is written only by enable and
-     * disable.
-     */
-    private static boolean DEBUG;
+     * disable. It is volatile so that a write made on one thread is seen by d, e, w and isDebug
+     * on every other thread as soon as enable or disable returns.
+     */
+    private static volatile boolean DEBUG;
     /**
      * The current delegate. The static initializer sets it and redirect replaces it. It can become
-     * null through redirect(null), so each forwarding method tests it before calling.
-     */
-    private static Logger sLogger;
+     * null through redirect(null), so each forwarding method tests it before calling. It is
+     * volatile so that a Logger passed to redirect is published safely: a thread that reads it
+     * also sees everything its constructor wrote, and never keeps using a stale delegate.
+     */
+    private static volatile Logger sLogger;
 
     static {
         a_2.a();
@@ -105,8 +108,9 @@
     }
 
     /**
-     * Clears the flag once the loop's check returns false. Later d, w and e calls return without
-     * touching the delegate, which stays in place for a later enable.
+     * Clears the flag once the loop's check returns false. Later d, w and e calls, on any thread,
+     * return without touching the delegate, which stays in place for a later enable. Because the
+     * flag is volatile, the change is visible to other threads once this method returns.
      */
     public static void disable() {
         a_2.a();
@@ -163,7 +167,8 @@
 
     /**
      * Sets DEBUG once the repeated check returns false. It does not create or restore a delegate,
-     * so after redirect(null) enabling still forwards nothing.
+     * so after redirect(null) enabling still forwards nothing. Because the flag is volatile, calls
+     * made on other threads after this method returns see it set.
      */
     public static void enable() {
         a_2.a();
@@ -186,8 +191,9 @@
     }
 
     /**
-     * Returns the flag as last written by enable or disable, or false if neither has run. The
-     * check blocks before it do not change DEBUG.
+     * Returns the flag as last written by enable or disable, on whichever thread, or false if
+     * neither has run. The flag is volatile, so this read never returns a stale value once the
+     * writing call has returned. The check blocks before it do not change DEBUG.
      */
     public static boolean isDebug() {
         a_2.a();
@@ -211,9 +217,10 @@
     }
 
     /**
-     * Replaces the delegate for all later calls, storing the argument as given. Storing null
-     * silences forwarding without clearing DEBUG. A call that has already copied sLogger into its
-     * local still goes to the old delegate.
+     * Replaces the delegate for all later calls on every thread, storing the argument as given.
+     * The volatile store publishes the new Logger safely, so other threads see it fully
+     * constructed. Storing null silences forwarding without clearing DEBUG. A call that has
+     * already copied sLogger into its local still goes to the old delegate.
      */
     public static void redirect(Logger logger) {
         a_2.a();
@@ -294,8 +301,9 @@
             int isIdS = com.google.android.gms.iid.a_2.s(isDenyFlagW & 22860) ? 1 : 0;
             int combined = isIdS + (q_2.I(isIdS) ? 1 : 0);
         }
-        // Reads the flag first and then a local copy of the delegate. The null test and the call
-        // therefore see the same Logger even if redirect runs concurrently.
+        // Reads the flag first and then a local copy of the delegate. Both fields are volatile, so
+        // these reads see the latest enable, disable and redirect from any thread. The local copy
+        // means the null test and the call see the same Logger even if redirect runs concurrently.
         if (DEBUG) {
             Logger logger = sLogger;
             if (logger != null) {
